A screen that hosts the pull-to-refresh layout hears from it only when a refresh starts. It cannot tell how far the content has been pulled, whether letting go now would refresh, or that a short pull has sprung back, so it cannot fade a toolbar or switch a hint to "release to refresh". Let a screen observe the pull: its progress towards the threshold, the content's position, whether a finger or an animation is moving it, and the outcome on release. Existing screens must behave as before, and observing must be optional.

The layout already works out everything a screen would want to know about a pull. The dragPercent field is documented as drag progress as a fraction of totalDragDistance, with 1 as the refresh threshold, and both the drag code and the refresh animation keep it moving. The only outlet beside it is refreshListener, which speaks when a refresh begins. The numbers exist, but they stay private, and a screen that wants to follow the pull has nothing to attach to.

What I want is a second, optional listener with two calls. One reports each movement: the percent, the content's current top, and whether the finger caused it. The other reports the release and whether it leads to a refresh. Keeping this separate from refreshListener matters, because that type belongs to the support library's SwipeRefreshLayout and I cannot add methods to it without forcing every screen onto a new type.

The obvious single hook is setTargetOffsetTopAndBottom, since the drag, the refresh slide and the return slide all go through it. I decide against that. Its second argument says whether a redraw is required, and it happens to be true for the drag and false for the animations. Reading "the user did this" out of a drawing flag would work today and break quietly when someone changes the flag for a drawing reason. Three explicit notifications, each right after the move it describes, say what they mean.

The order at each of those places is important. In the refresh animation dragPercent is set first and the content is moved afterwards, so notifying after the move gives the listener a percent and a top from the same frame. Notifying earlier would pair a fresh percent with the previous frame's position. The drag branch follows the same order, because the percent is computed near its top and the content is shifted at its end.

There is one flaw in the drag branch that becomes visible once percent is public. Today it assigns overScrollTop / totalDragDistance to dragPercent and only then returns when the value is negative. The content is not moved on that path, yet the field already holds a negative number. With a distance of 100, suppose the last accepted move was 60px down, giving 0.3, and the next event lands 40px above the down point. The field becomes -0.2 while the content still sits 30px down.

If the finger lifts there, the return slide probably starts from that stored percent, so a listener would see progress leap from 0.3 to -0.2 and climb to 0 while the content travels from 30 to 0. Clamping at the notification would hide the sign but still leave a jump to 0. I prefer to hold the new value in a local, return if it is negative, and store it only when the content follows. In the example dragPercent then stays at 0.3, matching what is on screen, and the event is still reported as unhandled exactly as before.

Percent and position deserve to be two separate values. The drag is eased past the threshold, so they part company there. Take the case the comments already describe: a distance of 100 and a 300px finger move. overScrollTop is 150, dragPercent is 1.5, and the content lands at 110 after truncation. At present a screen learns none of that; with the listener it receives 1.5, 110 and true. From the position alone it could not easily recover how hard the user is pulling, and from the percent alone it could not align a view with the content.

The release slide continues from those values. The refresh animation moves dragPercent linearly from its starting value towards 1, so starting at 1.5 it is 1.25 at progress 0.5, and the listener gets that with the finger flag false. Percent above 1 is therefore normal, both during a drag and early in the settling slide, and the interface comment should say so rather than let someone assume a 0 to 1 range.

For the release itself, percent is not a safe stand-in. The up event carries its own y, and the decision uses the overScrollTop computed from it, not the last move. With a distance of 100 the existing comment gives 200px as a refresh and 198px as a spring back, so a last move at 198px reports 0.99 and an up at 200px still refreshes. I compute the comparison once, pass that same boolean to the listener, and branch on it, so the announced outcome and the taken one cannot differ.

I want the release reported before either branch runs. The refresh branch asks for the refresh listener to be notified, and a screen whose data is cached may finish the refresh inside that callback. Reporting afterwards would tell it "this will refresh" once the refresh is already over, which could leave a hint stuck. The cost is that the layout is between states during the release call, so starting or stopping a refresh from inside it would interfere with the branch that follows. The documentation should forbid that outright.

A cancelled gesture shares the up branch, so it gets the same report with the same comparison behind it. I leave that rule alone; changing whether a cancel can refresh is a separate decision. The interface comment only needs to mention that the call covers both endings, so nobody reads it as proof that a finger was deliberately lifted.

On the return slide the bottom padding tracks the shrinking offset and the content is moved last, so the notification goes after that move. The final frame runs at progress 1, where the offset is 0, and the percent should be 0 there too. That makes a separate "finished" call unnecessary: a listener that sees 0 with the finger flag false knows the pull is over. If a new drag begins while that slide is still running, reports from both could interleave, and the flag lets the screen tell them apart.

Compatibility is simple. Without a listener both notification helpers do nothing, and a screen that only sets refreshListener gets the same calls in the same order. The setter just stores the reference, as the neighbouring one does, and passing null stops the reports. A listener attached in the middle of a movement simply picks up from the next frame; I do not replay the current values, since a callback from inside a setter tends to surprise people.

Tests should pin down the values and the order. With a distance of 100, a 300px drag reports 1.5 and true; releasing at 200px reports a refresh before onRefresh arrives, and releasing at 198px reports none. A drag to 60px followed by a move above the down point produces no extra report, and the slide back then starts from 0.3 and ends at 0 without ever going negative. A refresh started from code should report only animated movement and no release. A last case runs the same gestures with no listener and expects the refresh callback as before.

@@ -81,6 +81,11 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener;
 
     /**
+     * Optional observer of the pull; null when nobody listens.
+     */
+    private OnPullListener pullListener;
+
+    /**
      * Decides whether reaching the refreshing state calls refreshListener. A user release passes
      * true; setRefreshing passes false.
      */
@@ -144,6 +149,8 @@
             // The offset is relative to the target's current top, so each frame lands on targetTop
             // instead of adding up.
             setTargetOffsetTopAndBottom(offset, false);
+            // Reported after the move, so the percent and the top belong to the same frame.
+            notifyPullProgress(false);
         }
     };
 
@@ -354,10 +361,12 @@
                 if (pointerIndex < 0) return false;
                 final float y = MotionEventCompat.getY(ev, pointerIndex);
                 final float overScrollTop = (y - initialMotionY) * DRAG_RATE;
-                dragPercent = overScrollTop / totalDragDistance;
+                final float newDragPercent = overScrollTop / totalDragDistance;
                 // A negative percent means the finger has moved back above the down point, and the
-                // event is reported as unhandled.
-                if (dragPercent < 0) return false;
+                // event is reported as unhandled. The content does not follow such a move, so
+                // dragPercent keeps the value that matches the content's position.
+                if (newDragPercent < 0) return false;
+                dragPercent = newDragPercent;
 
                 // Past the threshold, extra pull gives diminishing movement. With a distance of
                 // 100 and a 300px finger move: overScrollTop is 150 and extraOS is 50, so
@@ -375,6 +384,7 @@
                 // The delta from the current top is passed because the move is relative. The int
                 // cast truncates, so 110.9375 becomes 110.
                 setTargetOffsetTopAndBottom((int) offset - currentTargetOffsetTop, true /* requires update */);
+                notifyPullProgress(true);
                 break;
             }
             case MotionEventCompat.ACTION_POINTER_DOWN: {
@@ -403,7 +413,11 @@
                 // The outcome is decided on the raw damped distance, not the eased offset. With a
                 // distance of 100, a 200px drag gives 100 and refreshes, while a 198px drag gives
                 // 99 and springs back.
-                if (overScrollTop >= totalDragDistance) {
+                final boolean willRefresh = overScrollTop >= totalDragDistance;
+                // Reported before acting on it, so the release always reaches the pull listener
+                // ahead of onRefresh, even when onRefresh ends the refresh at once.
+                notifyPullReleased(willRefresh);
+                if (willRefresh) {
                     setRefreshingInternal(true, true);
                 } else {
                     refreshing = false;
@@ -462,6 +476,9 @@
         // Bottom padding tracks the offset and, at progress 1, returns to the captured value.
         target.setPadding(paddingLeft, paddingTop, paddingRight, endTarget + paddingBottom);
         setTargetOffsetTopAndBottom(targetOffsetTop, false /* requires update */);
+        // The last frame, at progress 1, reports a percent of 0, which tells the listener that the
+        // pull is over.
+        notifyPullProgress(false);
 
     }
 
@@ -647,6 +664,59 @@
         this.refreshListener = listener;
     }
 
+    /**
+     * Observes the pull while the content is dragged, settles at the refresh position or returns to
+     * the top.
+     */
+    public interface OnPullListener {
+
+        /**
+         * Called after every movement of the content.
+         *
+         * @param percent  pull progress, where 0 is at rest and 1 is the point from which a
+         *                 release refreshes. It is never negative, and it exceeds 1 when the
+         *                 user pulls past that point.
+         * @param top      current top of the content in the layout's coordinates, in pixels. Past
+         *                 the threshold it grows more slowly than percent.
+         * @param fromUser true when a finger moved the content, false when an animation did.
+         */
+        void onPullProgress(float percent, int top, boolean fromUser);
+
+        /**
+         * Called once when a drag ends, whether the finger was lifted or the gesture was
+         * cancelled. It comes before onRefresh and before the animation that follows. The outcome
+         * is already decided, so do not call setRefreshing from here.
+         *
+         * @param willRefresh true when the pull was long enough to refresh, false when the content
+         *                    returns to the top.
+         */
+        void onPullReleased(boolean willRefresh);
+    }
+
+    /**
+     * Sets the listener that follows the pull, or null to stop following it. A listener set while
+     * the content is moving is first called on the next movement.
+     */
+    public void setOnPullListener(OnPullListener listener) {
+        this.pullListener = listener;
+    }
+
+    /**
+     * Must be called after the content has moved, because it passes on dragPercent and
+     * currentTargetOffsetTop as they stand.
+     */
+    private void notifyPullProgress(boolean fromUser) {
+        if (pullListener != null) {
+            pullListener.onPullProgress(dragPercent, currentTargetOffsetTop, fromUser);
+        }
+    }
+
+    private void notifyPullReleased(boolean willRefresh) {
+        if (pullListener != null) {
+            pullListener.onPullReleased(willRefresh);
+        }
+    }
+
     public void setDisplayJoyImage(boolean enable) {
     }
 
